A tile primitive's input and output names come straight from the raw "in" and "result" attribute text, and nothing on the element says what an empty or whitespace-only value means. Under the filter rules, a missing or blank "in" means "use the previous primitive's output, or SourceGraphic if this is the first", and a blank "result" means the output has no name. Today every consumer gets strings like "" or "  " and a value such as " blur " does not match "blur". The element should offer one trustworthy reading of both names that handles these cases. The existing DOM getters must keep returning the literal attribute values.

The element binds its input name to the attribute spelled "in" through an SvgAnimatedStringProperty, and its output name to "result". getIn1 and getResult return the wrapper's value cast to SVGAnimatedString and nothing more. Several places in the program, such as the filter primitive factory and the effect converter, build their tile objects from getIn1().getAnimVal() and getResult().getAnimVal(). Whatever text the author wrote therefore reaches those constructors as it stands, probably as an empty string when the attribute is absent.

That is a real gap for a filter primitive. A blank input reference does not name a result called "". It is the instruction to chain from the preceding primitive, or from SourceGraphic at the head of the chain. A whitespace-only value is blank in the same sense. Stray spaces around a real name, as in in=" tiled ", are the other half of the problem. The raw string " tiled " will not match a primitive whose result is "tiled". So an input that looks valid quietly points at nothing, and each consumer has to spot and handle these cases on its own, or fail to.

I do not want to change getIn1 or getResult. They are the DOM view of the attributes. A script binding converts getIn1 for scripts, and those consumers expect the literal animated string. Changing what they report would alter what scripts read back and what every current consumer receives. Changing the SvgAnimatedStringProperty wrapper is also wrong. It is shared by other elements, and "result"-like attributes elsewhere may legitimately keep their whitespace.

Instead I give the element two read-only interpretations of its own attributes: getEffectiveIn1 and getEffectiveResult. Both go through the existing getters, so they always agree with what the DOM reports. Each passes the animated value to one private static normalizeReference helper. That helper returns null for a null, empty or whitespace-only value, and otherwise returns the trimmed name. Null is a better signal than the empty string because callers can test for "no reference" without guessing about whitespace. It also cannot collide with any real result name. Keywords such as SourceGraphic or SourceAlpha are not touched, apart from trimming. Their case stays as written, because the keywords are case-sensitive, and I should not guess at a match for "sourcegraphic".

Two examples make the difference concrete. With in=" tiled " and result="", getIn1().getAnimVal() gives " tiled " and getResult().getAnimVal() gives "", both today and afterwards. getEffectiveIn1 gives "tiled" and getEffectiveResult gives null. With in="   " and result="out", the raw values are "   " and "out". The effective values are null, meaning chain from the previous primitive, and "out".

The header comment currently says only that the input comes from "in" and the output name from "result". It needs a sentence saying that the effective readings treat blank values as absent and trim the rest. The constructor comment about getIn1 reading the "in" wrapper should also mention that getEffectiveIn1 goes through the same wrapper. Otherwise a reader might look for a separate binding. No field, constructor argument or default changes. x, y, width and height stay as they are.

One edge I leave alone on purpose is in equal to result. The filter rules resolve an input name against the most recent earlier primitive with that result, so it is not self-reference on this element. Catching it here would reject valid markup. Non-breaking whitespace is also left as it is, because String.trim only strips characters up to U+0020. That matches how the attribute is otherwise tokenised, and I would rather not invent a wider definition of blank.

A test should pin down several behaviours. An absent "in", in="" and in=" \t " must all give a null getEffectiveIn1. in=" blur " must give "blur". in="SourceAlpha" must pass through exactly, and getEffectiveResult must behave the same way for "result". The test should also check that getIn1().getAnimVal() and getResult().getAnimVal() still return the untrimmed attribute text in each of those cases. That confirms the DOM surface and the existing consumers see nothing new.

@@ -4,6 +4,9 @@
  * and casts the result to the animated type, so the wrapper decides how the attribute text is
  * parsed. x and y default to "0%" and width and height to "100%". The input comes from the
  * attribute spelled "in", and the output name comes from "result".
+ * getEffectiveIn1 and getEffectiveResult read the same attributes but treat an absent, empty or
+ * whitespace-only value as no reference at all (null) and trim any other value, while getIn1
+ * and getResult keep reporting the attribute text exactly as written.
  */
 package com.aspose.html.dom.svg.filters;
 
@@ -28,6 +31,20 @@
     private final LengthAttribute xAttr = new LengthAttribute(this, "x", "0%");
     private final LengthAttribute yAttr = new LengthAttribute(this, "y", "0%");
 
+    /**
+     * Turns a raw filter primitive reference into the name it actually denotes. A null, empty or
+     * whitespace-only value denotes no reference and yields null; anything else is trimmed so
+     * that surrounding whitespace cannot keep it from matching a result name. Keywords such as
+     * SourceGraphic keep their case, since they are matched case-sensitively.
+     */
+    private static String normalizeReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public final SVGAnimatedLength getHeight() {
         return (SVGAnimatedLength) this.heightAttr.getValue();
@@ -40,6 +57,23 @@
     @Override
     public final SVGAnimatedString getResult() {
         return (SVGAnimatedString) this.resultAttr.getValue();
+    }
+
+    /**
+     * Returns the name of the tile's input, or null when the "in" attribute is absent, empty or
+     * only whitespace. Null means the tile takes the result of the previous filter primitive,
+     * or SourceGraphic when it is the first one.
+     */
+    public final String getEffectiveIn1() {
+        return normalizeReference(this.getIn1().getAnimVal());
+    }
+
+    /**
+     * Returns the name under which the tile's output is stored, or null when the "result"
+     * attribute is absent, empty or only whitespace, in which case the output is unnamed.
+     */
+    public final String getEffectiveResult() {
+        return normalizeReference(this.getResult().getAnimVal());
     }
 
     @Override
@@ -62,7 +96,8 @@
         this.widthAttr = new LengthAttribute(this, "width", "100%");
         this.heightAttr = new LengthAttribute(this, "height", "100%");
         this.resultAttr = new SvgAnimatedStringProperty(this, "result");
-        // getIn1 reads this wrapper, which is bound to the attribute named "in", not "in1".
+        // getIn1 reads this wrapper, which is bound to the attribute named "in", not "in1";
+        // getEffectiveIn1 goes through getIn1 and so reads the same attribute.
         this.in1Attr = new SvgAnimatedStringProperty(this, "in");
     }
 }
